The activity tests only cover a start with a full link and a single link arriving while the app is running. Several cases the app must handle are not checked. A start without a link is never shown to register the plugin channels or to answer initShareInfo with null arguments. A link without any query is never checked. Two links arriving one after another while the app runs are never checked. Repeated initShareInfo calls after a running link are also missing. These cases should be covered so that a change to how link data is handed to Flutter cannot slip through silently.

The tests start MainActivity under Robolectric and read back, through the messenger, what reached Flutter on the JumpActPlugin channel. Three scenarios exist today. A start with a link must send initSuccess with the bracketed path and id. On such a start, initShareInfo sends the launch data once more and then null arguments. A link handed to an already running activity through newIntent is sent at once and then cleared. The header comment describes the whole contract: values wrapped in brackets, an absent id becoming "[]", link data reaching Flutter once, and initShareInfo sending null once nothing is left. Only part of that contract is pinned down.

The first gap is the start without a link. The only check there is that receivedCount is 0 right after setup. Nothing says the four channels are still registered when no link is present, and nothing calls initShareInfo on such a start. "Otherwise sends null arguments" is the path a plain launcher start takes on every cold start, so it is the most common case in practice and has no test at all. A regression that made registration depend on the intent's data, or that sent stale or empty maps instead of null, would pass the current suite.

To compare registration with and without a link without copying the long literal list, I will hoist the ordered list into a constant next to CHANNEL and use it in both places. The existing comment about comparing an ordered list still holds, because the constant is an ordered list built with Arrays.asList. The comparison against Arrays.asList(dart.channels().toArray()) still works: list equality compares element by element regardless of the declared element type.

The new no-link test calls initShareInfo twice and expects two messages on the channel, both initSuccess with null arguments. It also expects receivedCount to be 2, meaning nothing went out on any other channel. Under the current code the only assertion for start(null) is receivedCount 0. With the new test, the same start followed by two initShareInfo calls must give exactly the sequence initSuccess/null, initSuccess/null.

The second gap concerns the bracket format for a missing path. The header says an absent id becomes "[]". The natural reading is that every query value goes through the same wrapping, so a link like cacart://open with no query at all should give path "[]" and id "[]". I will add that assertion beside the existing "no id" check. A link of cacart://open?path=goods gives {path=[goods], id=[]} today and stays checked. The new cacart://open must give {path=[], id=[]}. If the app ever skipped sending when the path is missing, or sent a literal null there, this would catch it. That is exactly the kind of format drift Flutter code depends on.

The third gap is links arriving while the app runs. Only one newIntent is exercised. The header says the link data reaches Flutter once, on start or on newIntent. So two successive links should produce two messages, in arrival order, the later one not replacing or swallowing the earlier. Since each was cleared after sending, a following initShareInfo should find nothing and send null. With goods/7 followed by cart/9, the expected channel log is {path=[goods], id=[7]}, then {path=[cart], id=[9]}, then null after initShareInfo. I re-read receivedOn after the extra call rather than reusing the earlier list. That way the test does not depend on whether the messenger returns a live view or a snapshot.

To build these running-time links without repeating the Intent construction, I will pull the ACTION_VIEW intent into a small helper. The start method will use the same helper for its non-null branch. Its behaviour is unchanged: a null link still gives ACTION_MAIN, and any other link still becomes ACTION_VIEW data with the parsed Uri. The comment in start stays accurate.

I also want to sharpen the existing checks without loosening any. In the initShareInfo test, the second message's arguments are checked but its method is not. The resend of the launch data should also be initSuccess, so I will assert that. After the call with the unknown method name, the reply is success with a null value, but nothing checks that such a call sends nothing to Flutter. I will assert that the channel still holds three messages, so an unhandled method cannot trigger a stray initSuccess.

In the running-link test, the two messages' arguments are checked but not their method names. I will assert both are initSuccess. Then I will call initShareInfo a second time and require a third message, again initSuccess with null arguments. That pins down that clearing is permanent, and that a later initShareInfo does not somehow bring the cleared link back. The existing comment saying two messages arrive stays true at the point where it is checked, because the extra call comes after those assertions. The new comment explains the third message.

I considered testing a link at start followed by another link through newIntent. However, the launch data behaves differently from running links: it is sent at start and then still handed out once more by initShareInfo. How a later link interacts with that unused launch data is not stated anywhere in the contract, so a test would be guessing. I also considered links carrying extra query parameters, but whether those end up in the map is equally unstated. I leave both out rather than freeze an assumption.

The header comment will gain a sentence saying that a start without a link registers the same channels, and that each link arriving while the app runs is sent once, in arrival order. That way the documented contract matches what the tests now enforce. Nothing in the existing assertions is removed or weakened. Every current expectation keeps its exact values, and the new tests rely only on the messenger calls the file already uses: channels, receivedOn, receivedCount and call, plus MethodCall's method and arguments.

@@ -3,7 +3,9 @@
  * messenger what reaches Flutter on the JumpActPlugin channel. Each query value arrives wrapped in
  * brackets, so path=goods&id=7 becomes {path=[goods], id=[7]}, and an absent id becomes "[]". The
  * link data reaches Flutter once, either at start or on newIntent. After that, initShareInfo can
- * send it only if it has not been used yet, and otherwise sends null arguments.
+ * send it only if it has not been used yet, and otherwise sends null arguments. A start without a
+ * link registers the same channels, and each link that arrives while the app runs is sent once, in
+ * the order the links arrive.
  */
 package com.pelririo.cacart;
 
@@ -31,12 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String CHANNEL = "com.pelririo.cacart/JumpActPlugin";
+    private static final List<String> PLUGIN_CHANNELS =
+            Arrays.asList(CHANNEL, "plugin.stdlib.pelririo/thirdparty", "plugin.stdlib.pelririo/toast", "upload_image");
 
     private static ActivityController<MainActivity> start(String link) {
         // A null link gives a plain ACTION_MAIN intent; any other link becomes ACTION_VIEW data,
         // as Android hands over a tapped link.
-        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : view(link);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** An ACTION_VIEW intent carrying the link as its data. */
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     /**
@@ -54,8 +63,7 @@
         BinaryMessenger dart = start("cacart://open?path=goods&id=7").get().messenger();
         // The registered channels are compared as an ordered list, so this also fixes the order in
         // which the messenger reports them.
-        assertEquals(Arrays.asList(CHANNEL, "plugin.stdlib.pelririo/thirdparty", "plugin.stdlib.pelririo/toast", "upload_image"),
-                Arrays.asList(dart.channels().toArray()));
+        assertEquals(PLUGIN_CHANNELS, Arrays.asList(dart.channels().toArray()));
         List<MethodCall> sent = dart.receivedOn(CHANNEL);
         assertEquals(1, sent.size());
         assertEquals("initSuccess", sent.get(0).method);
@@ -65,6 +73,8 @@
         // Flutter at all.
         assertEquals(data("[goods]", "[]"), start("cacart://open?path=goods").get().messenger().receivedOn(CHANNEL).get(0).arguments);
         assertEquals(0, start(null).get().messenger().receivedCount());
+        // A link with no query at all gives "[]" for the path as well as for the id.
+        assertEquals(data("[]", "[]"), start("cacart://open").get().messenger().receivedOn(CHANNEL).get(0).arguments);
     }
 
     @Test
@@ -77,6 +87,7 @@
         dart.call(CHANNEL, "initShareInfo", null);
         List<MethodCall> sent = dart.receivedOn(CHANNEL);
         assertEquals(3, sent.size());
+        assertEquals("initSuccess", sent.get(1).method);
         assertEquals(data("[goods]", "[7]"), sent.get(1).arguments);
         assertEquals("initSuccess", sent.get(2).method);
         assertNull(sent.get(2).arguments);
@@ -86,6 +97,8 @@
         BinaryMessenger.Reply reply = dart.call(CHANNEL, "other", null);
         assertEquals("success", reply.kind);
         assertNull(reply.value);
+        // The unhandled method sends nothing to Flutter: the channel still holds three messages.
+        assertEquals(3, dart.receivedOn(CHANNEL).size());
     }
 
     @Test
@@ -93,7 +106,7 @@
         ActivityController<MainActivity> app = start(null);
         // The link reaches an activity that is already running; putting id before path in the
         // query does not change the resulting map.
-        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cacart://open?id=9&path=cart")));
+        app.newIntent(view("cacart://open?id=9&path=cart"));
         BinaryMessenger dart = app.get().messenger();
         dart.call(CHANNEL, "initShareInfo", null);
         // Two messages arrive: first the link data, sent on newIntent, then the reply to
@@ -102,5 +115,49 @@
         assertEquals(2, sent.size());
         assertEquals(data("[cart]", "[9]"), sent.get(0).arguments);
         assertNull(sent.get(1).arguments);
+        assertEquals("initSuccess", sent.get(0).method);
+        assertEquals("initSuccess", sent.get(1).method);
+
+        // The clearing lasts: another initShareInfo again sends null arguments.
+        dart.call(CHANNEL, "initShareInfo", null);
+        assertEquals(3, dart.receivedOn(CHANNEL).size());
+        assertEquals("initSuccess", dart.receivedOn(CHANNEL).get(2).method);
+        assertNull(dart.receivedOn(CHANNEL).get(2).arguments);
+    }
+
+    @Test
+    public void startWithoutLinkRegistersEveryPluginAndInitShareInfoSendsNull() {
+        BinaryMessenger dart = start(null).get().messenger();
+        // The plugins do not depend on a link: the same channels are registered, in the same order.
+        assertEquals(PLUGIN_CHANNELS, Arrays.asList(dart.channels().toArray()));
+        // With no link there is nothing to hand over, so each initShareInfo sends initSuccess with
+        // null arguments, and nothing else reaches Flutter.
+        dart.call(CHANNEL, "initShareInfo", null);
+        dart.call(CHANNEL, "initShareInfo", null);
+        List<MethodCall> sent = dart.receivedOn(CHANNEL);
+        assertEquals(2, sent.size());
+        for (MethodCall call : sent) {
+            assertEquals("initSuccess", call.method);
+            assertNull(call.arguments);
+        }
+        assertEquals(2, dart.receivedCount());
+    }
+
+    @Test
+    public void eachLinkWhileRunningIsSentOnceInArrivalOrder() {
+        ActivityController<MainActivity> app = start(null);
+        app.newIntent(view("cacart://open?path=goods&id=7"));
+        app.newIntent(view("cacart://open?path=cart&id=9"));
+        BinaryMessenger dart = app.get().messenger();
+        // Every link is sent as it arrives; the later one does not replace the earlier message.
+        List<MethodCall> sent = dart.receivedOn(CHANNEL);
+        assertEquals(2, sent.size());
+        assertEquals(data("[goods]", "[7]"), sent.get(0).arguments);
+        assertEquals(data("[cart]", "[9]"), sent.get(1).arguments);
+
+        // Both were cleared after being sent, so initShareInfo finds nothing left.
+        dart.call(CHANNEL, "initShareInfo", null);
+        assertEquals(3, dart.receivedOn(CHANNEL).size());
+        assertNull(dart.receivedOn(CHANNEL).get(2).arguments);
     }
 }
